TimedEffect spells out the same bookkeeping more than once. Both load paths carry identical logic to overwrite the matching entry in TargetManager.pendingObjects or append a new one. The four-argument constructor also repeats the field setup of the two-argument one. A change to how effects are registered, or to what every effect starts with, has to be made in two places, and the copies can drift apart unnoticed. The class should keep each of these steps in one place. Behaviour must stay exactly as it is for every kind, every caller and every stream layout.

Right now `load` branches on `kind`. For kind 1 it returns early when the target is missing or inactive. Otherwise it reads an animation id, builds an `AnimatedEffect` on the target, registers itself in `TargetManager.pendingObjects`, and finally sets `this.target.effect = this`. For kind 0 it reads an animation id and two coordinates, builds the effect at those coordinates, and derives `cellX` and `cellY` through `TileMap`. It then registers itself in exactly the same way. The registration is six lines long: ask `TargetManager.indexOfPending(this)` for a slot, call `setElementAt` when the index is zero or more, and call `addElement` otherwise. The two copies are identical character for character, and only the kind 1 copy carries the comment that explains them.

The constructors have the same shape of problem on a smaller scale. The two-argument constructor sets `kind`, `state = 11` and `objectId`. The four-argument one sets those same three fields again before it moves on to `targetId`, the target lookup and `layer`. If the starting state for effects ever changes, someone has to remember to change both. A reader also has to compare the two bodies to confirm that they agree.

The cause of both is the same: shared steps were written inline at each place that needs them. I want one private method that does the pending-list registration, called from both branches, and the four-argument constructor chaining to the two-argument one with `this(id, kind)`. The explanatory comment about overwriting or appending moves onto the new method, so it describes the single copy and no longer sits on just one of the call sites.

The code suggests another way. Each branch could be reduced to building the display, with the registration and the kind 1 `target.effect` assignment gathered after the `if`/`else if`. I am not doing that. It would change the order within kind 1: `target.effect` would be set before the entry is registered, or the registration would need an extra guard to skip unknown kinds. It would also need a new early-return path for kinds other than 0 and 1, which today fall through and do nothing. Keeping the call inside each branch preserves the exact order of reads, construction, registration and the target link. Each branch simply ends up one line shorter. The early `return` for a missing or inactive target still happens before anything is read or registered.

Exception handling stays the same. The new method is only called from inside the existing `try`, so any runtime failure in `indexOfPending` or in the vector operations is still caught and printed by the same `catch`. The method needs no `throws` clause because it reads nothing from the stream. No new import is needed either, since it uses only `TargetManager`, which the file already references.

For the constructors, `this(id, kind)` has to be the first statement, and the rest of the body follows it unchanged. The field order in the four-argument constructor becomes kind, state and objectId through the chained call, then targetId, target and layer. The chained assignments are independent of the later ones, so the order does not matter. The lookup `TargetManager.findById(this.targetId)` still runs after `targetId` is set, so the comment above it stays accurate. Callers build effects as `new TimedEffect(dis.readLong(), effectCategory)` and `new TimedEffect(derivedId, sourceId, (byte)1, auraLevel)`, and both signatures stay as they are. Other code reads `kind`, `cellX`, `cellY` and `display.posX`, and none of those change.

Two examples show that nothing observable changes. Take a kind 0 effect whose stream holds an animation id of 5 followed by coordinates 100 and 40, with no matching pending entry. Today the method reads 5, 100 and 40, builds the display, sets the cells from `TileMap`, gets a negative index from `indexOfPending` and appends itself. After the change it does the same reads and the same cell computation, then calls the registration method, which gets the same negative index and appends. Now take a kind 1 effect whose target was not found at construction. Today `target` is null, the method returns at once, and no bytes are consumed. After the change that early return is untouched, so the stream position and the pending list are the same as before.

The case where a pending entry already exists behaves the same way too. If `indexOfPending` returns, say, 3, both the current inline code and the new method call `setElementAt(this, 3)`. For kind 1, the `target.effect = this` line still runs right after that call.

A test would cover three cases. A kind 0 load should append to an empty `pendingObjects` and leave `cellX`/`cellY` set. A second load of the same effect should replace the existing slot instead of adding a duplicate. A kind 1 load with an active target should register the effect and set the target's `effect` field, while one with a null target should leave both the list and the stream untouched. A constructor test should check that the four-argument form still yields `state` 11 along with the given id, kind, target id and layer.

@@ -26,9 +26,7 @@
 	}
 
 	public TimedEffect(long targetId, long id, byte kind, byte option) {
-		this.kind = kind;
-		this.state = 11;
-		this.objectId = id;
+		this(id, kind);
 		this.targetId = targetId;
 		// The target is looked up only here, so it must already be in TargetManager, or kind 1
 		// loading stops early.
@@ -55,15 +53,7 @@
 
 				int aniId = is.readInt();
 				this.display = new AnimatedEffect(this.target, aniId, false);
-				// If indexOfPending reports a slot, this effect overwrites it; otherwise it is
-				// appended.
-				int ix = TargetManager.indexOfPending(this);
-				if (ix >= 0) {
-					TargetManager.pendingObjects.setElementAt(this, ix);
-				} else {
-					TargetManager.pendingObjects.addElement(this);
-				}
-
+				this.registerPending();
 				this.target.effect = this;
 			} else if (this.kind == 0) {
 				int aniId = is.readInt();
@@ -72,16 +62,22 @@
 				this.display = new AnimatedEffect(cx, cy, aniId, false);
 				this.cellX = TileMap.screenToTileRow(this.display.posX, this.display.posY);
 				this.cellY = TileMap.screenToTileCol(this.display.posX, this.display.posY);
-				int ix = TargetManager.indexOfPending(this);
-				if (ix >= 0) {
-					TargetManager.pendingObjects.setElementAt(this, ix);
-				} else {
-					TargetManager.pendingObjects.addElement(this);
-				}
+				this.registerPending();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	// Puts this effect into TargetManager.pendingObjects: if indexOfPending reports a slot, this
+	// effect overwrites it; otherwise it is appended.
+	private void registerPending() {
+		int ix = TargetManager.indexOfPending(this);
+		if (ix >= 0) {
+			TargetManager.pendingObjects.setElementAt(this, ix);
+		} else {
+			TargetManager.pendingObjects.addElement(this);
+		}
+	}
 }
